An entry of the query menu can lack an icon or a color, but nothing tells callers that directly. They have to know that -1 means "not set" and compare against that bare number, which is also the id of one built-in entry. Let callers ask an item whether it has an icon or a color, and give the "not set" value a public name. Existing values and results must stay as they are.

ConsultaItem starts both icon and color at -1, and a comment on the private fields says this marks them as unset. That rule lives only in the comment. The row view that draws an item therefore tests item.getColor() and item.getIcon() against a literal -1 before it resolves the color or sets the image. Any other screen that draws these entries has to repeat the same knowledge. The number is also ambiguous in this class: PRODUTOS_DEFAULT_ID is -1 too, so a reader who meets a bare -1 near a ConsultaItem cannot tell whether it stands for an id or for a missing resource.

I want the item to answer the question itself, through hasColor and hasIcon, with the marker available as a public constant, NO_RESOURCE. The predicates alone would cover reading, but a caller that wants to put an item back to having no icon would still have to pass a bare -1 to the setter. A named value covers that case as well. I keep it at -1, because the row view compares against that number and must go on getting the same answer. Switching the fields to a nullable Integer would express absence more strictly, but it would disturb callers that treat these values as plain ints, so I leave the types alone.

Take the entry built with new ConsultaItem(-8), which gets its color from R.color.color_theme_reports. Before any setter runs, its color field holds -1 today, and a caller learns that the color is missing only by comparing with -1. With the new methods, hasColor() returns false at that point and true once the color resource is set. If no icon has been set, hasIcon() still returns false, since each method looks at its own field.

The boundary I have to be careful about is other odd values. Zero is not a usable Android resource id, and it is tempting to report it as absent too. The row view's check lets 0 through, though, so treating it as absent would make the item and its existing consumer disagree. I define presence strictly as "different from NO_RESOURCE". An item with id -1 is no special case either: the id is a separate field, and the predicates never read it. Hashing rests on the id only, so the new questions have no bearing on identity.

Nothing else has to change for this to work. The row view can move to the predicates later, and until then its comparisons see the same numbers. A test should pin down that a fresh item, including one with PRODUTOS_DEFAULT_ID, reports neither icon nor color, that setting one leaves the other absent, that setting NO_RESOURCE makes a present value absent again, and that NO_RESOURCE equals -1, since existing callers depend on that number.

@@ -29,13 +29,19 @@
     public static final int RELATORIOS_DEFAULT_ID = -8;
     public static final int TITULOS_DEFAULT_ID = -3;
 
+    /**
+     * Value of icon and color while no resource is set. Passing it to a setter clears the
+     * resource again. It is not an id, although PRODUTOS_DEFAULT_ID has the same number.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private String description;
     private String title;
     /**
-     * -1 marks icon and color as unset until a setter runs.
+     * NO_RESOURCE marks icon and color as unset until a setter runs.
      */
-    private int icon = -1;
-    private int color = -1;
+    private int icon = NO_RESOURCE;
+    private int color = NO_RESOURCE;
     private int id;
 
     public ConsultaItem(int id) {
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Tells whether a color resource is set, that is, whether color differs from NO_RESOURCE.
+     */
+    public boolean hasColor() {
+        return color != NO_RESOURCE;
+    }
+
+    /**
+     * Tells whether an icon resource is set, that is, whether icon differs from NO_RESOURCE.
+     */
+    public boolean hasIcon() {
+        return icon != NO_RESOURCE;
+    }
+
+    /**
      * Hashes the id only, matching equals.
      */
     @Override
